Once an image has been uploaded, one failed download URL lookup or one failed write of that URL to the realtime database ends the work for good. The file sits in storage, but its record never receives the URL and the image is never marked as uploaded. Nothing reports the failure either.

Please make this finishing work recover from a passing failure in either step. It should try again a small, fixed number of times with a short, growing pause, then give up and leave the status unset as today. Each failure should be printed. A first-time success must behave as it does now.

When the storage upload succeeds, onSuccess asks storageRef.child(imageName) for its download URL and hangs everything else on the success callback of that request. The URL then goes to the sPath child of firebaseId under reference, and the local status is only marked once that write succeeds, as the header comment says. Neither getDownloadUrl() nor setValue(imageUrl) has a failure listener. If either task fails, no callback in this class runs, and the chain simply ends. The header states this outright: the chain stops, with no retry.

That is a poor place to stop. The expensive part, sending the bytes, is already done, and what remains is one lookup and one small write. Losing either leaves a file in storage that no record points to. Whether some other part of the program later picks up images whose status is unset still has to be checked, but this class should not depend on it for a failure that may be gone a few seconds later.

I want one bounded retry that covers both steps. The obvious alternative is to retry each step separately, with the write moved into its own method and its own attempt counter. That saves a repeated lookup when only the write fails, but it needs two counters and pulls the nested callbacks apart. Running the whole chain again from the lookup is simpler, and it is safe to repeat: the lookup only reads, the local save stores a URL for the same image, and setValue overwrites sPath instead of appending. So the body of onSuccess moves into finishUpload(attempt), and onSuccess just calls finishUpload(1).

Both tasks can share a single failure listener, created at the top of each run. The two can never both fail in the same run, because the write is only started from the lookup's success callback. Each run therefore schedules at most one successor, and runs cannot multiply. Registering the failure listener ahead of the success listener changes nothing about the outcome, since a task completes one way or the other, and addOnFailureListener returns the task so the existing chain reads on as before.

Retrying immediately would mostly hit the same condition again, so I put a wait between runs. A Handler on the main looper with postDelayed is enough, and it starts the next run on the main thread, which is also where Play services task listeners run by default. With RETRY_DELAY_MS at 2000 and the wait multiplied by the attempt number, the second run starts 2000 ms after the first failure and the third 4000 ms after the second. MAX_ATTEMPTS is 3, counting the first run. These numbers are a judgement call, so they belong in named constants.

Take a lookup that fails once and would work the next time. Today the failure goes nowhere: sPath is not written and the status stays unset. With the new code, attempt is 1, the exception is printed, 1 is below 3, and finishUpload(2) runs 2000 ms later; the lookup succeeds, sPath gets the URL and the success callback of the write runs. Now take a write that is refused every time. Today it is tried once and dropped silently. With the new code it is tried three times, at attempt 3 the listener prints the exception and returns, and the status is still unset.

Some failures are permanent, such as a missing file or a denied write, and retrying them is wasted effort. I could inspect the exception type to sort them out, but the cost is at most two extra runs, so I leave that alone. Being offline is a different case for the database: setValue keeps the write queued and its task stays pending until the server answers, so no failure arrives and no retry starts.

There are limits worth stating. The pending runs live in memory, so they vanish if the process dies, and the listener with everything it holds stays reachable until the last run ends. If the record under firebaseId is deleted during a wait, a later run would write sPath again and recreate that child; the window is a few seconds, and a slow first write has the same hazard today. The header has to change too, since its claim that there is no retry becomes false.

A test should pin down four things with faked tasks: a clean first run makes one lookup and one write; a lookup failing once leads to exactly one more run and a stored URL; a write failing once goes back through the lookup and then succeeds; and a step that always fails stops after three runs with the status never marked. Advancing the main looper by hand would let it check the 2000 ms and 4000 ms waits as well.

@@ -4,19 +4,30 @@
  * through DatabaseAssist and writes it to the sPath child of firebaseId under the
  * realtime-database reference. Only after that remote write succeeds does it mark the image's
  * local status as uploaded. Each step starts from the previous one's success callback, so a failed
- * URL lookup or remote write stops the chain, with no retry, and leaves the status unset.
+ * URL lookup or remote write stops that run of the chain. The whole chain then starts again from
+ * the lookup after a short wait, for at most MAX_ATTEMPTS runs in all; if the last run fails too,
+ * the status stays unset. Waiting runs live in memory only and are lost with the process.
  */
 package com.eldetec.digikhata.utilis;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldetec.digikhata.database.DatabaseAssist;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 class UploadSnapshotListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
+    /** Runs of the chain allowed per upload, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second run; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * imageId keys the local image row; firebaseId is the child key under reference that receives
      * the URL.
@@ -41,9 +52,36 @@
 
     @Override
     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+        finishUpload(1);
+    }
+
+    /**
+     * Runs the chain from the URL lookup on. attempt is the number of this run, counted from 1.
+     * Repeating the chain is harmless, since every step overwrites the same values.
+     */
+    private void finishUpload(final int attempt) {
+        // Shared by the lookup and the remote write. The write starts only after the lookup has
+        // succeeded, so at most one of them fails per run and at most one new run is scheduled.
+        final OnFailureListener retryOnFailure = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        };
+
         // Get the download URL for the uploaded file
         storageRef.child(imageName)
                 .getDownloadUrl()
+                .addOnFailureListener(retryOnFailure)
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
@@ -61,6 +99,7 @@
                         reference.child(firebaseId)
                                 .child("sPath")
                                 .setValue(imageUrl)
+                                .addOnFailureListener(retryOnFailure)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
